The Task continuation in ResultHandler breaks when the task it continues did not succeed. For kind 4, a cancelled task has no exception, so the handler throws a NullPointerException and the waiting source never receives an outcome. For the registration path, a failed or cancelled task makes the handler read a result that does not exist, so callers get an unchecked wrapper instead of the IOException that `then` declares. Both paths should report an unsuccessful task cleanly: forward a cancellation to the source, and surface failures on the registration path as an IOException.

The `then` method is the only place in this class that reads `kind`. For kind 4 it forwards the outcome of a finished task to a `j_2` source. If `task.isSuccessful()` is true, it calls `source.d` with the result. Otherwise it takes `task.getException()`, passes it through `Objects.requireNonNull` and hands it to `source.c`. For any other kind it treats the target as `q_2` and goes straight to `(Bundle) task.getResult()`. From there it either returns a registration or unregistration id or throws one of the IOException messages.

Both branches assume a task that did not succeed always carries an exception, and the registration branch assumes it always succeeded. Neither holds for a cancelled task. A cancelled task is not successful, and its `getException()` returns null. In the kind 4 branch, `requireNonNull` then throws a NullPointerException out of `then`. That is worse than a crash because `source.c` is never called. Whatever waits on the source probably never learns the task has ended. The existing comment even says that `requireNonNull` throws when a failed task carries no exception, so the hole is written down rather than handled.

The registration branch has a related gap. Calling `getResult()` on a failed task makes the task API throw an unchecked wrapper around the real cause. On a cancelled task it throws a cancellation exception. `then` is declared to throw IOException, and every error this branch produces is an IOException with a short code as its message. Callers that catch IOException, or inspect the message of the continuation's failure, therefore see a different exception type whenever the underlying request fails before a Bundle arrives.

I want a single notion of "what this unsuccessful task ended with" that both branches share. I will add a small private static helper, `failureOf`. It returns `task.getException()` when one exists and otherwise a `CancellationException` with the message "Task was cancelled". Only cancelled tasks reach the fallback, because a failed, non-cancelled task always carries its exception. So the helper never invents a failure for a real error. It lives next to the other members and needs a new import from `java.util.concurrent`. The `Objects` import is used only by the `requireNonNull` call being replaced, so I drop it in the same place.

In the kind 4 branch, the else arm becomes `source.c(failureOf(task))`. For a genuinely failed task nothing changes: the same exception object reaches `source.c` as before. For a cancelled task the source now receives a CancellationException instead of `then` blowing up. I considered calling `source.d(null)` on cancellation. That would turn a cancellation into a success with an empty result, which a caller could not tell apart from a real null result. Reporting it through the failure path keeps the two cases distinct.

In the registration branch, after the existing `getClass()` check on the target, I add an early check on `task.isSuccessful()`. When the task did not succeed, I take `failureOf(task)`. If that is already an IOException I rethrow it unchanged, so its message and stack stay intact. Anything else, including the cancellation, becomes `new IOException("SERVICE_NOT_AVAILABLE", failure)`. The branch already uses "SERVICE_NOT_AVAILABLE" for a null Bundle and for a Bundle with neither an id nor an error. A request that never produced a Bundle fits that same meaning, and keeping the cause attached preserves the detail. I chose not to introduce a new message code, because callers probably compare against the codes this branch already throws.

I also considered checking `task.isCanceled()` separately in each branch. The helper does that work once, and the "no exception means cancelled" rule is stated in one comment instead of two. The successful paths are untouched. The Bundle handling, the precedence of "registration_id" over "unregistered", the "RST" mapping to INSTANCE_ID_RESET and the null-Bundle case all read exactly as they do now.

Two examples. Take kind 4 with a cancelled task. Today `getException()` yields null, `requireNonNull` throws NullPointerException and `source.c` is never reached. Afterwards `source.c` receives a CancellationException whose message is "Task was cancelled", and `then` returns null. Now take the registration path with a task that failed with an IOException whose message is "timeout". Today `getResult()` throws an unchecked wrapper whose cause is that IOException. Afterwards `then` throws the original IOException with message "timeout". If the same task had failed with an IllegalStateException instead, `then` would throw an IOException with message "SERVICE_NOT_AVAILABLE" and that IllegalStateException as its cause.

Comments have to follow. The class comment says `then` forwards a task's outcome or turns a Bundle into an id or an IOException. It should also say that unsuccessful tasks are reported as failures, with cancellation included. The kind 4 comment about `requireNonNull` becomes false and is rewritten to describe the cancellation forwarding. The default-branch comment gains a line about unsuccessful tasks. `apply`, `d` and `onConfigureTab` are not involved. The AnimeFragment caller builds the handler with kind 0 and uses it only as a tab configuration strategy, so it is unaffected.

Tests should pin down four cases. A cancelled task under kind 4 must call `source.c` with a CancellationException and never call `source.d`. A failed task under kind 4 must forward the very same exception instance. Under the registration kind, a failed task with an IOException must rethrow that instance. A failed task with a non-IO exception, and a cancelled task, must each produce an IOException with message "SERVICE_NOT_AVAILABLE" and the original as cause. Existing Bundle cases should keep their results as a regression check.

@@ -16,8 +16,8 @@
 import java.util.List;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import r6.j_2;
@@ -30,7 +30,8 @@
  * One class implements four callback interfaces, and each method casts target to a different type.
  * onConfigureTab labels the anime screen's tabs. apply groups cursor rows into sets keyed by the
  * first column. d stores a component and logs its arrival. then either forwards a task's outcome
- * or turns a registration response Bundle into an id or an IOException. Only then reads kind, so
+ * or turns a registration response Bundle into an id or an IOException; in both cases a failed or
+ * cancelled task is reported as a failure rather than read as a result. Only then reads kind, so
  * callers must pair target with the type that the called method casts to.
  */
 public final class ResultHandler implements TabLayoutMediator.TabConfigurationStrategy , u_2.a_2 , n9.a_2.a_3 , Continuation {
@@ -89,19 +90,28 @@
             case 4:
                 j_2 source = (j_2) obj;
                 ExecutorService executorService = j0_2.a;
-                // Kind 4 forwards the task's result on success and its exception otherwise.
-                // requireNonNull throws if a failed task carries no exception.
+                // Kind 4 forwards the task's result on success and its failure otherwise. A
+                // cancelled task carries no exception, so its cancellation is forwarded as a
+                // CancellationException instead of leaving source without an outcome.
                 if (task.isSuccessful()) {
                     source.d(task.getResult());
                 } else {
-                    Exception exception = task.getException();
-                    Objects.requireNonNull(exception);
-                    source.c(exception);
+                    source.c(failureOf(task));
                 }
                 return null;
             // Any kind other than 4 reads the task's result as a registration response Bundle.
             default:
                 ((q_2) obj).getClass();
+                // An unsuccessful task has no result to read. An IOException it failed with is
+                // rethrown as it is; any other failure, cancellation included, becomes
+                // SERVICE_NOT_AVAILABLE with the failure kept as its cause.
+                if (!task.isSuccessful()) {
+                    Exception failure = failureOf(task);
+                    if (failure instanceof IOException) {
+                        throw (IOException) failure;
+                    }
+                    throw new IOException("SERVICE_NOT_AVAILABLE", failure);
+                }
                 Bundle bundle = (Bundle) task.getResult();
                 if (bundle != null) {
                     // registration_id takes precedence over unregistered, and whichever is present
@@ -137,4 +147,16 @@
         AnimeFragment fragment = (AnimeFragment) this.target;
         tab.setText((String) ((List) fragment.tabTitles.getValue()).get(position));
     }
+
+    /**
+     * The exception an unsuccessful task ended with. Only a cancelled task carries none, so its
+     * cancellation is returned as a CancellationException instead.
+     */
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        return new CancellationException("Task was cancelled");
+    }
 }
